Reading a stored baggage overview trusts the loaded relation lists completely. If they hold rows from another booking, journey or passenger, those passengers and items appear in the wrong place. An overview should contain only its own passengers, each with only their own items, so travellers see the correct baggage.

When an overview is read back, toBaggageOverviewModel takes every entry in passengers, sorts by passengerNumber and maps it. toBaggagePassengerModel does the same with items and baggageItemNumber. Neither compares an entry's key with that of its parent, so the result is right only if the relation lists are already exact. The comment on toBaggagePassengerModel says the sort works within this one passenger only, but nothing in the function enforces that. A relation that matches on part of the key, such as the booking code alone, would deliver too many rows. Whether the relation classes do this still has to be checked, but the mapper should not depend on it.

Suppose passenger 0 owns a cabin bag with item number 0, passenger 1 owns a suitcase with item number 0, and both items are loaded into each passenger's list. Today both passengers come out with the cabin bag and the suitcase, and the equal item numbers leave their relative order to the load order. With the key comparison, passenger 0 gets only the cabin bag and passenger 1 only the suitcase. Likewise, if an overview for journey 0 is loaded with passengers of journeys 0 and 1, it currently shows both groups interleaved by number, whereas it should show only those of journey 0.

I filter before sorting, comparing bookingCode and journeyNumber for passengers, and those two plus passengerNumber for items. Removing duplicates by number would be wrong, because two different items can share baggageItemNumber 0 and the one that survives could belong to someone else. Comparing passengerNumber alone would still let in items from the same passenger position on another journey.

Lists that are already exact pass through the filters whole and keep their sorted order. A passenger without any matching item stays in the overview with an empty items list. A test should load mixed rows that differ in one key part at a time, check that only the matching ones survive, and confirm that shuffled but exact lists still come out in number order.

@@ -27,25 +27,37 @@
 /**
  * Sorting by passengerNumber restores the order the passengers had when written, whatever the
  * order of the loaded relation list; for example, passengers loaded as 1 then 0 come out as 0 then
- * 1.
+ * 1. Passengers of another booking or journey in that list are left out, because passenger numbers
+ * are unique only within one overview.
  */
 internal fun BaggageOverviewWithRelations.toBaggageOverviewModel(): BaggageOverview {
     return BaggageOverview(
         isBookAdditionalBaggageButtonVisible = overview.isBookAdditionalBaggageButtonVisible,
         passengers = passengers
+            .filter { passenger ->
+                passenger.passenger.bookingCode == overview.bookingCode &&
+                    passenger.passenger.journeyNumber == overview.journeyNumber
+            }
             .sortedBy { passenger -> passenger.passenger.passengerNumber }
             .map(::toBaggagePassengerModel)
     )
 }
 
 /**
- * Items are sorted by baggageItemNumber in the same way, within this one passenger only.
+ * Only items whose booking code, journey number and passenger number match this passenger are
+ * kept, because item numbers alone do not tell passengers apart. The remaining items are sorted by
+ * baggageItemNumber in the same way.
  */
 private fun toBaggagePassengerModel(passenger: BaggagePassengerWithRelations): BaggagePassenger {
     return BaggagePassenger(
         firstName = passenger.passenger.firstName,
         lastName = passenger.passenger.lastName,
         items = passenger.items
+            .filter { item ->
+                item.bookingCode == passenger.passenger.bookingCode &&
+                    item.journeyNumber == passenger.passenger.journeyNumber &&
+                    item.passengerNumber == passenger.passenger.passengerNumber
+            }
             .sortedBy { item -> item.baggageItemNumber }
             .map(::toBaggageItemModel)
     )
